After tapping confirm in the ping dialog, nothing changes until the first ping returns. Results from the previous address stay on screen as if they were current, and a ping that yields nothing leaves no trace.

The dialog should respond at once, clear the old results, and show which of the two attempts is running. It should say so when an attempt brings no result, and tell the user when the round is over or was cut short by closing the dialog. Confirming again mid-round should not wait behind pings nobody wants any more. Successful results keep their present wording.

The click handler bumps round, sets count to zero, empties currentResult and calls startCheck. It never touches the text view. The only place that writes to the view is the callback that runs after a ping has come back, so from the click to the first answer the screen shows whatever was there before. On a first use that is nothing at all. On a second use it is the output for the previous address, which is worse, because it looks like an answer to the question just asked.

The second gap is an attempt without a result. The callback builds its text inside a try block with an empty catch. If result is null, the call to getInfo throws, the exception is swallowed, the view is left alone and count still goes up. Two such attempts finish the round with no sign that anything was tried. The user cannot tell that apart from a ping that is still running.

An exception thrown by the ping itself is handled differently again. PingUtils.ping is called in the worker's run method with nothing around it, so an unchecked exception leaves the runnable given to execute. On Android an uncaught exception on a background thread normally ends the process. Whether the helper ever throws still has to be checked, but for the user it means the same as a null: this attempt brought nothing. I treat both the same way.

The third point is the queue. There is one worker thread and the ping blocks it. A confirm click during a round makes the old callback harmless through the round check, but the old task itself stays where it is. Three quick clicks leave three tasks on the worker, and the newest one, the only one whose answer will be shown, runs last. That matters more once the dialog claims that attempt 1 is running, since the claim should be as true as I can make it.

For the display I keep currentResult as the text of the finished attempts and hold a separate status line that is joined to it only when the view is written. Putting the progress text into the buffer would mean cutting it out again before each result is appended, which is easy to get wrong. A second view would be cleaner on screen, but it would need a layout change, and the existing text view does the job.

startCheck is the natural place to set the running status, because both the click and the chained second ping go through it. It uses count plus one over maxTryTime, so the first call shows 1/2 and the second shows 2/2 without any extra counter. On a click the buffer is already empty at that point, so writing the view there also removes the old output.

Take a click where both pings succeed. Today the view keeps its former text, then shows one block, then two blocks. With the change it goes to "正在检测 (1/2)..." at once, then to the first block followed by "正在检测 (2/2)...", then to both blocks followed by "检测完成". The lines inside each block, with the info, the loss and the delay, are the same and come in the same order.

Now take a click where both pings return null. Today count goes from 0 to 1 to 2 and the view never changes. With the change the first callback appends "第1次检测无结果", the second appends "第2次检测无结果", and the closing line reads "检测完成，其中2次无结果". I word this as "no result" and not as "host unreachable" on purpose. A result that reports total loss is still a result, and it is printed as such; only the ping helper knows why it returned nothing.

The text of an attempt is built in a local builder and appended in one go. The present code appends straight into currentResult, so if a later getter throws, the lines before it stay in the buffer and turn up with the next successful result. Building it apart means an attempt adds either its whole block or the single no-result line. The catch stays, but it now leads to something visible.

To free the worker I switch from execute to submit and keep the returned Future. A new click cancels it with interruption. A task still waiting in the queue is then skipped entirely, and one already running is interrupted. Whether the running ping reacts to the interrupt depends on the helper. If it does not, the new round waits for that single call at most, and no longer for a pile of them. The round check stays, because cancelling does not take back a callback that has already been posted.

I considered disabling the confirm button during a round, which would also prevent the pile. It would take away something that works today, though: correcting a mistyped address and confirming again without waiting. Replacing the executor on each click would work too, but it leaves the abandoned thread running and makes the life cycle around onStop harder to follow. Moving to submit has one catch: the Future swallows exceptions. That makes the explicit catch around the ping necessary, as otherwise the callback would never be posted and the status would stay at "running" for ever.

Closing the dialog needs care as well. onStop bumps round, so the callback that would have replaced the running line returns early. If the same dialog object is shown again, the view would claim that a ping is in progress when none is. So onStop changes the status to "检测已中断" when a round has begun and count is still below maxTryTime. A finished round keeps its closing line, and a dialog in which nothing was confirmed has no status and stays empty. No separate cancel is needed there, since shutdownNow already interrupts the worker and drops what is queued.

For callers nothing changes. The fragment that opens the dialog constructs it with its activity and calls show, and neither of those is affected. The new helper methods are private and run on the main thread, as do the new fields. They carry no patch hook of their own, just as onStop has none.

A test should pin down the sequence of texts: the running line right after the click, the switch to 2/2 after the first answer, and the closing line after the second. It should cover a null and a throwing ping, each counted as one attempt without a result, and one good attempt followed by a bad one. It should also confirm twice while a ping is blocked and check that only the later round reaches the view, and stop the dialog once in mid-round and once after the end to see that only the first is marked as interrupted.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user enters an IP address and then sees the results of pinging it twice
  * in a row. Each confirm click validates the input, starts a new round and calls startCheck.
  * startCheck runs one blocking ping on a single worker thread and posts the result to the main
- * thread. There the round is checked, the result text is appended and the next ping is chained
- * until maxTryTime results have arrived. The fields round, count and currentResult are only
- * touched on the main thread. onStop ends the round and shuts the worker down, and onStart
- * replaces a shut-down worker.
+ * thread. There the round is checked, the result text or a line saying that there was no result is
+ * appended, and the next ping is chained until maxTryTime attempts are through. A status line
+ * below the attempts tells which one is running and, later, how the round ended. A confirm click
+ * during a round cancels the ping of that round. The fields round, count, failed, status, pending
+ * and currentResult are only touched on the main thread. onStop ends the round, marks it as
+ * interrupted if it was still running and shuts the worker down, and onStart replaces a shut-down
+ * worker.
  */
 package com.dianping.horai.view;
 
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingDialog extends Dialog
 {
@@ -47,10 +51,27 @@
     private StringBuffer currentResult;
 
     /**
-     * Number of results already shown in the current round; it is reset on each confirm click and
-     * compared with maxTryTime.
+     * Number of attempts already finished in the current round, with or without a result; it is
+     * reset on each confirm click and compared with maxTryTime.
      */
     private int count;
+
+    /**
+     * How many of the finished attempts brought no result; reset on each confirm click.
+     */
+    private int failed;
+
+    /**
+     * Line shown below the finished attempts, or null before the first round. It is kept out of
+     * currentResult so that it can be replaced without touching the results.
+     */
+    private String status;
+
+    /**
+     * The ping submitted last. A new confirm click cancels it, so that the single worker is free
+     * for the new round.
+     */
+    private Future<?> pending;
 
     /**
      * Bumped on every confirm click and on stop; a round whose value no longer matches is dropped.
@@ -117,7 +138,9 @@
                 // from an earlier click are dropped instead of appending into the new output.
                 round++;
                 count = 0;
+                failed = 0;
                 currentResult.setLength(0);
+                cancelPending();
                 startCheck();
             }
         });
@@ -129,10 +152,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0ea83272ed9c42882f44c127544fa18", new Class[0], Void.TYPE);
             return;
         }
+        // Shown before the ping starts, so that a click is answered at once and the output of an
+        // earlier round does not stay on screen.
+        status = "正在检测 (" + (count + 1) + "/" + maxTryTime + ")...";
+        showResult();
         // The round number at submit time, captured so the main-thread callback can tell whether
         // its result is still wanted.
         final int current = round;
-        executor.execute(new Runnable()
+        pending = executor.submit(new Runnable()
         {
             @Override
             public void run()
@@ -142,7 +169,14 @@
                     return;
                 }
                 // Blocking call, kept off the main thread by running it on the executor.
-                final PingResult result = PingUtils.ping(currentUrl);
+                PingResult answer = null;
+                try {
+                    answer = PingUtils.ping(currentUrl);
+                } catch (Exception e) {
+                    // The answer stays null and is shown as an attempt without a result. The
+                    // Future would swallow the exception and the round would never end.
+                }
+                final PingResult result = answer;
                 handler.post(new Runnable()
                 {
                     @Override
@@ -157,18 +191,20 @@
                         if (current != round) {
                             return;
                         }
-                        // If building the text throws, the display is left unchanged, but count
-                        // still advances below, so the round still ends after maxTryTime results.
-                        try {
-                            currentResult.append(result.getInfo()).append("\n");
-                            currentResult.append("丢包率:").append(result.getPackageLoss()).append("\n");
-                            currentResult.append("延时:").append(result.getAvg()).append("\n\n");
-                            textView.setText(currentResult.toString());
-                        } catch (Exception e) {
-                        }
+                        // An attempt without a result counts as well, so the round always ends
+                        // after maxTryTime attempts.
                         count++;
+                        String text = describe(result);
+                        if (text == null) {
+                            failed++;
+                            text = "第" + count + "次检测无结果\n\n";
+                        }
+                        currentResult.append(text);
                         if (count < maxTryTime) {
                             startCheck();
+                        } else {
+                            status = failed == 0 ? "检测完成" : "检测完成，其中" + failed + "次无结果";
+                            showResult();
                         }
                     }
                 });
@@ -196,6 +232,52 @@
         // never call startCheck on the shut-down executor.
         round++;
         executor.shutdownNow();
+        // The callback that would have replaced the running status is dropped now, so a reopened
+        // dialog would otherwise claim that a ping is still in progress.
+        if (status != null && count < maxTryTime) {
+            status = "检测已中断";
+            showResult();
+        }
+    }
+
+    /**
+     * Builds the text of one attempt, or returns null when there is no usable result. The text is
+     * built apart from currentResult, so a failure halfway leaves nothing behind there.
+     */
+    private String describe(PingResult result)
+    {
+        if (result == null) {
+            return null;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(result.getInfo()).append("\n");
+            text.append("丢包率:").append(result.getPackageLoss()).append("\n");
+            text.append("延时:").append(result.getAvg()).append("\n\n");
+            return text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the finished attempts and the status line below them to the view.
+     */
+    private void showResult()
+    {
+        textView.setText(currentResult.toString() + status);
+    }
+
+    /**
+     * Drops the ping submitted last: it is skipped if still queued and interrupted if running. A
+     * callback it has already posted is stopped by the round check instead.
+     */
+    private void cancelPending()
+    {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
     }
 
 }
